In the backpack gift tab, selection changes and send-count updates only reach the gift grids that are attached to the pager at that moment. With three or more pages, a gift on a page that has scrolled out of range misses the update. When the user swipes back, that page can show an old count or a highlight that no longer matches the current choice, and changes already made to it may be gone. Every page of the backpack should receive every selection and count update, and should still reflect it when swiped back into view.

GiftViewPagerAdapter has four methods that pass news on to the grids: resetAll, updateSelected, updateSendSuccessData and updateSendReduceData. All four work the same way today. They take the container last seen by instantiateItem out of a WeakReference, walk its children, cast each child to RecyclerView and its adapter to TxGiftBackpackAdapter, and make the call. The set of receivers is therefore the set of child views the pager holds at that instant, and not the set of pages in the backpack.

Those two sets differ as soon as there are three pages. A ViewPager left at its default keeps the current page and one neighbour on each side, and destroyItem removes the others from the container. The field comment admits as much when it says that pages the pager has not attached get no update. Nothing records the missed call either, so it is simply lost for that page.

The second half of the problem is in instantiateItem. Each time a page comes into range it builds a new TxGiftBackpackAdapter over mGiftListData.get(position). If the grid adapter keeps the selection in its own fields, that selection vanishes whenever the page is destroyed and built again. If it writes the state into the item objects instead, a page that was away during a resetAll comes back with its old highlight. I would have to read TxGiftBackpackAdapter to know which it is, but the outcome is wrong in both cases, and the fix should not depend on the answer.

Take three pages, with the user on position 2 and a gift "g1" on position 0. The container holds the grids for positions 1 and 2. A call to updateSendReduceData("g1", 3) finds a child count of 2 and calls updateSelectedSend on those two adapters, neither of which has "g1" in its slice. The user swipes back, position 0 is instantiated from its slice with a new adapter, and the call that concerned it has never been made on anything holding that gift.

What I want is for the grid adapters to live as long as the pager adapter and not as long as a view. GiftViewPagerAdapter can build one TxGiftBackpackAdapter per inner list when it is constructed and keep them in a list in page order. instantiateItem then hooks the existing adapter for that position to the new grid, and the four update methods loop over the list. In the same example the loop makes three calls, the one for position 0 included, and when the user returns the grid is bound to the very adapter that took the update.

The obvious alternative is to remember missed updates and replay them in instantiateItem. I don't like it, because the send calls carry a number and I can't tell from here whether the grid adapter treats it as a new value or as an amount to subtract. Replaying onto a page that had already seen the call could apply it twice. With long-lived adapters each one gets each call exactly once, in the order the calls arrive, so that question never comes up.

Raising the pager's offscreen page limit to the number of pages would also hide the symptom, since everything would stay attached. But it keeps every grid and all its cells inflated however large the backpack is, and it leaves the updates tied to child views and casts. Holding a few adapters without views costs far less than holding the grids themselves.

Keeping the adapters brings one new duty. A RecyclerView registers itself as an observer of its adapter, and until now both were dropped together when a page went away. If the adapter survives, a removed grid would stay registered with it, so each swipe away and back would leave another dead grid held in memory and notified of every change. destroyItem therefore has to call setAdapter(null) on the grid before removing it from the container. The object it receives is the one instantiateItem returned, and the update methods already treat such views as RecyclerView, so the cast is safe.

getCount currently reports the size of mGiftListData, or 0 while that is null. Since positions will index the list of adapters, it should report that list's size instead. The constructor adds one adapter for each inner list and none when mGiftListData is null, so the number is the same. It also ties the count to the adapters this pager adapter really has, even if mGiftListData is replaced afterwards for its successor.

For the context I use mViewPager.getContext(). The container a ViewPager hands to instantiateItem is the pager itself, so the grid adapters get the same context as before. This does rely on mViewPager being bound when the pager adapter is created; it is probably only created in order to be set on that pager, but I'll check that. The constructor still takes no arguments. The WeakReference and its import have no further use, because no container needs to be remembered. The comments on the field, on the position lookup and at the top of the file all describe delivery to attached grids or indexing into mGiftListData, so they need new wording.

Callers should see no difference in how they use the fragment. TxGiftDialog gets it from getInstance and adds it to mFragments, and that is untouched, as are the names and parameters of the four update methods. What does change is that grid adapters without a view now receive calls. Notifying an adapter that has no observers is harmless in RecyclerView, but I still have to check that TxGiftBackpackAdapter doesn't reach for an attached view or announce a selection to others inside those methods.

A test should build three pages, move to the last one so that the first is destroyed, send a selection change and a count change for a gift on the first page, then go back and check that the grid shows both. It should also check that the page gets the same adapter instance after being rebuilt, and that a grid passed to destroyItem has no adapter left. A backpack of one or two pages is worth a case too: there every grid stays attached, so each adapter should get one call per update, exactly as it does now.

@@ -3,8 +3,8 @@
  * puts the loading layout into state 4 and asks TxGiftBiz for the backpack list. The reply comes
  * back through requestSuccess or requestFail under the tag "GiftBackpackData". A non-empty list is
  * split by setPaging into mGiftListData and given to a new GiftViewPagerAdapter. Selection and
- * send-count updates from the parent pass through that adapter to each grid currently attached to
- * the pager.
+ * send-count updates from the parent pass through that adapter to the grid adapter of every page,
+ * whether or not the pager has that page attached.
  */
 package cn.nortetia.main.gift.fragment;
 
@@ -31,7 +31,6 @@
 import com.seldarel.model.TxGiftListModel;
 import com.xg.shuimi.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,34 +192,52 @@
      */
     class GiftViewPagerAdapter extends PagerAdapter {
         /**
-         * Holds the last container given to instantiateItem weakly. The update methods walk only
-         * the children it holds now, so pages the pager has not attached get no update.
+         * One grid adapter per page, in page order. They live as long as this pager adapter, so a
+         * page keeps its selection and counts while the pager has its view destroyed, and the
+         * update methods reach every page.
          */
-        private WeakReference<ViewGroup> pagerContainer;
+        private final List<TxGiftBackpackAdapter> mPageAdapters = new ArrayList<>();
+
+        /**
+         * Builds the grid adapters from the current mGiftListData. mViewPager must be bound.
+         */
+        GiftViewPagerAdapter() {
+            if (mGiftListData == null) {
+                return;
+            }
+            for (List<TxGiftListModel.DBean.ItemsBean> page : mGiftListData) {
+                mPageAdapters.add(new TxGiftBackpackAdapter(mViewPager.getContext(), page));
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //每个页面的网格列表
-            pagerContainer = new WeakReference<>(container);
             // Inflated with no parent and then added by hand with addView. Returning the view
             // itself makes isViewFromObject a plain identity check.
             TxMeaRecyclerView recyclerView = (TxMeaRecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.tx_fragment_gift_list, null);
             //每个页面要显示的数据
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
             recyclerView.setHasFixedSize(true);
-            // position indexes mGiftListData directly, so getCount must report that list's size.
-            recyclerView.setAdapter(new TxGiftBackpackAdapter(container.getContext(), mGiftListData.get(position)));
+            // position indexes mPageAdapters directly, so getCount must report that list's size.
+            // The adapter is reused when a page comes back, with all updates it got meanwhile.
+            recyclerView.setAdapter(mPageAdapters.get(position));
             container.addView(recyclerView);
             return recyclerView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The grid adapter outlives this view. Without the release it would keep the removed
+            // grid registered as an observer.
+            RecyclerView recyclerView = (RecyclerView) object;
+            recyclerView.setAdapter(null);
+            container.removeView(recyclerView);
         }
 
         @Override
         public int getCount() {
-            return (mGiftListData != null) ? mGiftListData.size() : 0;
+            return mPageAdapters.size();
         }
 
         @Override
@@ -229,32 +246,28 @@
         }
 
         public void resetAll(String giftGoodsId) {
-            // Each child is cast to RecyclerView and its adapter to TxGiftBackpackAdapter. The
-            // container must hold only pages made by instantiateItem.
-            if (pagerContainer != null && pagerContainer.get() != null && pagerContainer.get().getChildCount() > 0)
-                for (int i = 0; i < pagerContainer.get().getChildCount(); i++) {
-                    ((TxGiftBackpackAdapter) ((RecyclerView) pagerContainer.get().getChildAt(i)).getAdapter()).clearSelected(giftGoodsId);
-                }
+            // Like the update methods below, this goes to every page, including those whose view
+            // the pager has destroyed or not yet created.
+            for (TxGiftBackpackAdapter pageAdapter : mPageAdapters) {
+                pageAdapter.clearSelected(giftGoodsId);
+            }
         }
 
         public void updateSelected(String giftGoodsId) {
-            if (pagerContainer != null && pagerContainer.get() != null && pagerContainer.get().getChildCount() > 0)
-                for (int i = 0; i < pagerContainer.get().getChildCount(); i++) {
-                    ((TxGiftBackpackAdapter) ((RecyclerView) pagerContainer.get().getChildAt(i)).getAdapter()).updateSelected(giftGoodsId);
-                }
+            for (TxGiftBackpackAdapter pageAdapter : mPageAdapters) {
+                pageAdapter.updateSelected(giftGoodsId);
+            }
         }
         public void updateSendSuccessData(String giftGoodsId,long num) {
-            if (pagerContainer != null && pagerContainer.get() != null && pagerContainer.get().getChildCount() > 0)
-                for (int i = 0; i < pagerContainer.get().getChildCount(); i++) {
-                    ((TxGiftBackpackAdapter) ((RecyclerView) pagerContainer.get().getChildAt(i)).getAdapter()).updateSelectedSendSuccess(giftGoodsId,num);
-                }
+            for (TxGiftBackpackAdapter pageAdapter : mPageAdapters) {
+                pageAdapter.updateSelectedSendSuccess(giftGoodsId,num);
+            }
         }
 
         public void updateSendReduceData(String giftGoodsId,long num) {
-            if (pagerContainer != null && pagerContainer.get() != null && pagerContainer.get().getChildCount() > 0)
-                for (int i = 0; i < pagerContainer.get().getChildCount(); i++) {
-                    ((TxGiftBackpackAdapter) ((RecyclerView) pagerContainer.get().getChildAt(i)).getAdapter()).updateSelectedSend(giftGoodsId,num);
-                }
+            for (TxGiftBackpackAdapter pageAdapter : mPageAdapters) {
+                pageAdapter.updateSelectedSend(giftGoodsId,num);
+            }
         }
     }
 
